The user register and edit popup is tied to the main window, yet this view never says where it should appear, so its position is left to the platform. On a desk with two monitors, or with the main window moved aside, the form can open far from the window it blocks. Both forms should open centred over the main window and stay fully inside the usable area of the monitor that window is on wherever they fit. If the main window is hidden or minimised, today's placement should remain. Callers should need no change.

The two-argument showUserRegist fetches mainStage and makes it the owner of the new popup. Ownership decides which window is blocked and which one the popup stays above, but it says nothing about coordinates. No x or y is set next to that ownership call or next to the inherited show call. Unless the inherited show places the window itself, which I have to check, JavaFX picks the position.

That default is probably the centre of a screen, not the centre of the owner. With one monitor and a large main window the difference hardly shows. With two monitors, or a small main window pushed into a corner, the form turns up away from the window it has just blocked, and the user sees a main window that ignores clicks with no obvious reason why.

The register form and the edit form both go through this one method; the header comment says that only the screen ID tells them apart. UserManagementController calls showUserRegist() and showUserEdit() without arguments on a new view. Placing the popup inside the shared method therefore covers both forms, and those calls keep compiling and working as they are.

The main difficulty is timing. Centring needs the popup's width and height, and these come from the loaded FXML, so they are not known while the popup is still being prepared. Setting x and y right after initOwner would mean guessing a size. I could fix a width and height for the form here, but that would duplicate what UserRegist.fxml already decides and would go wrong as soon as the layout changes.

Doing the move after super.show returns is the other obvious choice. I do not like it, because it depends on how the inherited method shows the stage. If it waits until the popup closes, the code after it runs too late to be of any use. Listening for WINDOW_SHOWN works in both cases: the handler is attached before the show call and runs once the window has its real size.

I use addEventHandler and not setOnShown, since setOnShown holds a single handler and the inherited code may probably set its own. Added handlers live side by side, so neither replaces the other. I write it as an anonymous EventHandler class, which needs nothing newer than the plain style of the code around it, and the helper's final parameters let the handler use both stages.

The arithmetic takes the centre of the owner and subtracts half the popup's size. Say the main window is at x 2120, y 100, sized 1000 by 700, on a second monitor that starts at x 1920 and is 1920 wide, with usable heights from 0 to 1040. The popup is 600 by 500. Under the present lines no position is given, and a default centred on a first monitor of 1920 would put it at about x 660, on the wrong monitor. Under the new lines the owner's centre is 2620 by 450, so the popup goes to x 2320, y 200, right over the main window.

Centring alone is not enough, because a main window can hang over the edge of the screen. Take one monitor with a usable area of 1920 by 1040 and a main window at x 1500, y 700, sized 800 by 600. Its centre is 1900 by 1000, so the same popup would start at x 1600, y 750 and run past both edges. The new range check limits the start to 1920 minus 600 and 1040 minus 500, which gives x 1320, y 540, and the whole form stays on screen.

The order of the two limits matters when the popup is larger than the usable area. A popup 1100 high in an area 1040 high gives an upper limit of minus 60, and the lower limit of 0 is applied last, so the popup starts at 0. The title bar, and with it the close button, stays in reach, which is better than cutting off the top. I use the visual bounds and not the full bounds so that a taskbar does not cover the lower part of the form.

For the choice of monitor I look up the screen that contains the owner's centre point. A window that straddles two monitors then gets the popup on the one holding its middle, and a form that fits there is never split across both. If that point lies on no screen at all, for example when most of the window has been dragged off the desktop, the lookup returns an empty list and I fall back to the primary screen, where the range check brings the popup into view.

When the owner is missing, not showing or minimised, its coordinates are not a sensible reference; a minimised window can report a position far outside the desktop. In those cases the handler returns without touching the popup and the default position stands, as it does today. The cost of the approach is that the popup may be seen for a moment at its default place before it moves. I accept that, because the alternative is guessing the size.

A test should fix the range calculation first, since it is plain arithmetic: a position that already fits comes back unchanged, one past the right edge is pulled back to 1320 in the example above, and an oversized popup starts at the minimum. It should also show both forms on a real toolkit with the owner off centre and compare the centres of the two windows with a small tolerance, and then confirm that a minimised owner leaves the popup where the platform put it. What remains to be checked by hand is that the inherited show does not set a position of its own after the window appears, because that would override this one.

@@ -4,6 +4,8 @@
  * showUserRegist(false) to ID 311, and showUserEdit() goes through showUserEdit(false) to 312.
  * Both forms load UserRegist.fxml, so only the screen ID tells them apart. The two-argument method
  * builds the popup and stores it under "SettingStage" before calling the inherited show.
+ * Once shown, the popup is moved over the centre of mainStage and kept inside the usable area of
+ * the screen that holds that centre.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -11,13 +13,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * ユーザ登録編集画面クラス。
+ * 登録画面と編集画面は、どちらもmainStageの中央に重ねたポップアップで表示します。
  *
  */
 public class UserRegistView extends KikiBaseView {
@@ -48,6 +56,7 @@
 
     /**
      * ユーザ登録画面を表示します。
+     * 表示位置はmainStageの中央とし、スクリーンの表示可能領域内に収めます。
      *
      * @param isBindee
      *            Bindまたは、モデルからのデータ取得。
@@ -73,6 +82,9 @@
         // 新規Stageの所有者にmainStageを設定します
         popupStage.initOwner(mainStage);
 
+        // 表示完了時に、mainStageの中央へ移動するよう設定する。
+        centerPopupOnOwner(popupStage, mainStage);
+
         // KikiApplication.class resolves this path against its own package, which gives
         // com/belnonex/jp/kiki/view/image/icon-titlebar.png.
         popupStage.getIcons().add(new Image(KikiApplication.class
@@ -90,6 +102,36 @@
     }
 
     /**
+     * ポップアップを、表示完了時に所有者ウィンドウの中央へ移動するよう設定します。
+     * 所有者が無い、非表示、または最小化中の場合は、既定の表示位置のままとします。
+     *
+     * @param popupStage
+     *            ポップアップのStage。
+     * @param owner
+     *            所有者のStage。
+     */
+    private void centerPopupOnOwner(final Stage popupStage, final Stage owner) {
+
+        // ポップアップの幅と高さは、表示が完了するまで確定しない。
+        popupStage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(final WindowEvent event) {
+                if (owner == null || !owner.isShowing() || owner.isIconified()) {
+                    return;
+                }
+                double centerX = owner.getX() + owner.getWidth() / 2;
+                double centerY = owner.getY() + owner.getHeight() / 2;
+                double width = popupStage.getWidth();
+                double height = popupStage.getHeight();
+                Rectangle2D area = findUsableArea(centerX, centerY);
+
+                popupStage.setX(fitInRange(centerX - width / 2, width, area.getMinX(), area.getMaxX()));
+                popupStage.setY(fitInRange(centerY - height / 2, height, area.getMinY(), area.getMaxY()));
+            }
+        });
+    }
+
+    /**
      * ユーザ登録画面を表示します。
      */
     public void showUserRegist() {
@@ -104,4 +146,24 @@
 
         showUserEdit(false);
     }
+
+    /**
+     * 指定座標を含むスクリーンの表示可能領域を取得します。
+     * 該当するスクリーンが無い場合は、プライマリスクリーンの領域を返します。
+     */
+    private Rectangle2D findUsableArea(final double x, final double y) {
+
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * 開始位置を、minからmaxの範囲に収まるよう補正します。
+     * 範囲より大きい場合は、タイトルバーが隠れないようminを優先します。
+     */
+    private double fitInRange(final double position, final double size, final double min, final double max) {
+
+        return Math.max(min, Math.min(position, max - size));
+    }
 }
